The manufacturing record hands back the BLE and driver versions only as hex text. Every screen that shows or checks a version has to convert that text itself, and nothing in the record supports the obvious question a firmware screen asks: is the device at least at a given level? Comparing the raw strings is unreliable because letter case and the digit layout come from the packet reader.

I would like the record itself to give each version as a plain number and to answer "at least this version" for both. An unreadable version should be clearly reported as such and should never count as new enough.

Today `deCode` reads `ble_ver` and `driver_ver` with `bf.readHex(4)` and stores the resulting text as is. The getters `getBle_ver` and `getDriver_ver` return that text unchanged. A comment in `deCode` says the text form, including letter case, comes from `readHex` and not from this class. So the only thing a caller can do with a version is display it or parse it on its own. In this program the view models pass these strings through `FormatUtils.hexToDecimalString` to show them. The firmware screen shows both versions side by side, and that is exactly the place where a "needs upgrade" decision belongs. Right now it would have to work out the hex parsing and the comparison outside the class that knows what the field means.

Comparing the strings directly is a trap. "00a1" and "00A1" are the same version but different strings. A lexical comparison also only works if the reader always pads to the same width. Here the width is fixed by the `readHex(4)` call, but I would rather not make callers depend on that. A numeric value removes both concerns.

My plan is to give the record a numeric reading of each version and an "at least" check for each. `getBleVersionValue()` and `getDriverVersionValue()` return the hex text as an unsigned number in a `long`. `isBleVersionAtLeast(long minimum)` and `isDriverVersionAtLeast(long minimum)` compare against a threshold. A single private static helper, `parseHexVersion`, does the parsing so the two versions cannot drift apart. A public constant `UNKNOWN_VERSION`, set to -1, marks a value that could not be read, so callers can test for it by name rather than by a bare literal.

I choose `long` over `int` on purpose. I do not want to rely on what `readHex(4)` produces beyond "hex text". If it turns four bytes into eight hex digits, the top value 0xFFFFFFFF does not fit in a signed `int` and `Integer.parseInt` would throw. A `long` holds any eight-digit hex value, and the sentinel -1 can never collide with a real version because every real version is non-negative.

For the parsing, I considered calling `Long.parseLong(hex, 16)` inside a try block and stopping there. The catch is that `parseLong` accepts a leading sign, so the text "-1" would parse to -1 and pass for the sentinel. It would also accept "+5". Version text from the packet should be bare hex digits, so the helper first checks every character with `Character.digit(c, 16)` and returns `UNKNOWN_VERSION` on the first one that is not a hex digit. Only then does it call `parseLong`. `Character.digit` is the same test `parseLong` uses internally, so the two agree on which characters count. The try block remains only for overflow, which can happen from sixteen digits on and is not expected for these fields. Null and empty text also give `UNKNOWN_VERSION` rather than an exception, because the value comes from whatever the device sent.

The "at least" checks read the value once and require it to be non-negative before comparing it with `minimum`. That matters for a caller who passes a negative minimum by mistake. Without the non-negative test, an unreadable version (-1) would compare as at least -1 and report true. With it, an unknown version never counts as new enough, and that is the safe answer for an upgrade prompt.

Here is an example. Suppose `readHex` gives "0102" for `ble_ver`. Today the caller gets the string "0102" and nothing else. With the new code, `getBleVersionValue()` returns 258, `isBleVersionAtLeast(0x0100)` is true, and `isBleVersionAtLeast(0x0103)` is false. Suppose `driver_ver` comes out as "00a1" in one build and "00A1" in another. Today those are two different strings. With the new code both give 161, and `isDriverVersionAtLeast(161)` is true either way. If the field were somehow empty or held something like "00g1", the value is -1 and both checks are false for any minimum.

Several things stay exactly as they are. The order of reads in `deCode` and the `readHex` lengths do not change, so the packet layout and `protocol_ver` at the end keep their positions. The existing getters still return the same strings, so the display code in the view models keeps working without changes. `toString` is left alone so log output does not change. No setter is added, and the class still has no encoder. The new methods are read-only views over fields that `deCode` already fills.

Two comments need updating. The class header says what the record holds and that `protocol_ver` is the only field with a setter. That stays true, but I add a sentence saying the two version fields can also be read as numbers. The comment above the `readHex` calls says letter case comes from `readHex`. I extend it to say the numeric accessors accept either case, so nobody later adds case normalisation in `deCode` thinking it is needed for comparisons.

A test should pin down a few values. Upper and lower case give the same number. "0102" gives 258. Empty text, null and any non-hex character give `UNKNOWN_VERSION`. A leading sign is rejected rather than parsed. A full eight-digit value such as "FFFFFFFF" gives 4294967295 and not an exception. The at-least checks should be covered at the boundary (equal counts as at least), just below it, and with an unknown version against a negative minimum, which must be false. Building the record needs a byte array that `PacketBuffer` accepts, so the test probably constructs the object from a packet and then sets `ble_ver` and `driver_ver` directly through the public fields to cover the text cases.

@@ -2,6 +2,8 @@
  * Decodes the device's read-only manufacturing record from a packet through PacketBuffer. The
  * record holds four shorts, then four hex-text fields read with lengths 12, 4, 12 and 4, then the
  * protocol short. There is no encoder, and protocol_ver is the only field with a setter.
+ * The BLE and driver version texts can also be read as unsigned numbers, which lets callers
+ * compare firmware levels without parsing the hex text themselves.
  */
 package com.belletix.airconditioner.entity;
 
@@ -19,6 +21,11 @@
     public String driver_ver; // driver版本信息
     public short protocol_ver; // 协议版本信息
 
+    /**
+     * Returned by the numeric version accessors when the version text cannot be read as hex.
+     */
+    public static final long UNKNOWN_VERSION = -1;
+
     public ManufactureCharacter(byte[] data){
         deCode(data);
     }
@@ -34,7 +41,7 @@
         client_id = bf.readShort();
         product_type = bf.readShort();
         // The text form of these strings, such as letter case, comes from readHex and not from
-        // this class.
+        // this class. The numeric version accessors accept either case.
         ble_uid = bf.readHex(12);
         ble_ver = bf.readHex(4);
         driver_uid = bf.readHex(12);
@@ -50,6 +57,23 @@
         return ble_ver;
     }
 
+    /**
+     * Reads ble_ver as an unsigned hex number, so "0102" gives 258. Returns UNKNOWN_VERSION
+     * when the text is missing, empty, or holds anything other than hex digits.
+     */
+    public long getBleVersionValue() {
+        return parseHexVersion(ble_ver);
+    }
+
+    /**
+     * True when ble_ver can be read and is not lower than minimum. An unreadable version never
+     * counts as new enough.
+     */
+    public boolean isBleVersionAtLeast(long minimum) {
+        long value = getBleVersionValue();
+        return value >= 0 && value >= minimum;
+    }
+
     public short getClient_id() {
         return client_id;
     }
@@ -60,6 +84,23 @@
 
     public String getDriver_ver() {
         return driver_ver;
+    }
+
+    /**
+     * Reads driver_ver as an unsigned hex number, so "00a1" gives 161. Returns UNKNOWN_VERSION
+     * when the text is missing, empty, or holds anything other than hex digits.
+     */
+    public long getDriverVersionValue() {
+        return parseHexVersion(driver_ver);
+    }
+
+    /**
+     * True when driver_ver can be read and is not lower than minimum. An unreadable version
+     * never counts as new enough.
+     */
+    public boolean isDriverVersionAtLeast(long minimum) {
+        long value = getDriverVersionValue();
+        return value >= 0 && value >= minimum;
     }
 
     public short getError_record_capacity() {
@@ -85,6 +126,25 @@
         this.protocol_ver = protocol_ver;
     }
 
+    /**
+     * Only bare hex digits are accepted, so a sign such as "-1" cannot pass for a real value.
+     */
+    private static long parseHexVersion(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return UNKNOWN_VERSION;
+            }
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, which sets them apart from the numeric
